When the preview view recovers a player after an error fallback, it reattaches the player and may start it again without telling the screen that hosts it. A host therefore cannot clear a loading state or bring its play button back in line. Let a host register to be told once recovery has finished, with the player concerned and whether playback was restarted. Hosts that do not register should notice no difference.

The fallback handler finishes its work silently. At the end of the recovery it calls resetFirstFrameRenderTime, hands the player back through setPreviewPlayer, calls play() if the playing flag is true, and then simply ends. Nothing in that sequence reaches the code that owns the view. A host that shows a spinner or a play/pause button has no definite moment at which to refresh them, and no way to learn from the view which branch of the playing check was taken.

The handler is held in a public field, onErrorFallbackListener, so a host could in principle put its own object there. That would replace the recovery rather than observe it, and the host would have to repeat the reattach sequence itself. A host could also listen for the fallback on the player, but that signals the start of the problem, and whether such a listener runs before or after this view's handler probably depends on registration order. Only the view knows when its own recovery is complete, so I want the notification to come from the end of the handler. A small interface with one method and a setter on the view is enough. A single listener suits this, because a view normally has one owner, and passing null clears it.

The callback has to come last, after the playing check. If it fired between setPreviewPlayer and play(), a host that reacted by pausing would be overridden straight away. Placed at the end, whatever the host does with the player stands. The second argument is the same playing value that guards play(), so it says that the view asked for playback again, not that a frame has been rendered. The comment on the interface should say so, since a host might otherwise read it as proof that video is visible. The callback runs on whichever thread delivers the fallback; that is probably the main thread, given that views are being handled, but it still has to be checked, so the comment states only the delivery rule.

Take a player for which playing is true. Today play() is called and the handler ends; afterwards play() is called and the listener receives that player with true. With playing false, today nothing happens after the reattach; afterwards the listener receives the player with false, and play() is still not called. With no listener registered, both cases run exactly the calls they run now. The onErrorFallbackListener field keeps its name, type and visibility, so existing references to it still compile.

A test should pin down three things: the callback arrives once per handled fallback and after play(), the flag matches whether play() was called, and clearing the listener with null stops further callbacks without disturbing the recovery. A listener that pauses the player from inside the callback is worth a case too, because it guards the ordering.

@@ -25,6 +25,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Told when this view has finished recovering a player after an error fallback.
+     */
+    public interface OnFallbackRecoveredListener {
+        /**
+         * Called on the thread that delivers the fallback, as the last step of the recovery.
+         *
+         * @param player  the player that has been attached to this view again
+         * @param resumed true if the view asked the player to play again; this does not mean that
+         *                a frame has been rendered yet
+         */
+        void onFallbackRecovered(ClipPreviewPlayer player, boolean resumed);
+    }
+
+    private OnFallbackRecoveredListener mOnFallbackRecoveredListener;
+
+    /**
+     * Sets the listener for finished recoveries, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFallbackRecoveredListener(OnFallbackRecoveredListener listener) {
+        mOnFallbackRecoveredListener = listener;
+    }
+
     public ClipPreviewPlayer.OnErrorFallbackListener onErrorFallbackListener = new ClipPreviewPlayer.OnErrorFallbackListener() {
         @Override
         public void onErrorFallback(PreviewPlayer player) {
@@ -47,6 +72,11 @@
                 if (playing) {
                     clipPreviewPlayer.play();
                 }
+                // Last step, so that anything the listener does to the player is not overridden.
+                OnFallbackRecoveredListener recoveredListener = mOnFallbackRecoveredListener;
+                if (recoveredListener != null) {
+                    recoveredListener.onFallbackRecovered(clipPreviewPlayer, playing);
+                }
             }
         }
     };
